The story header reserves empty space for elements it does not draw. A title without an age label still has a gap below it, the gap after the text stays when no buttons are drawn, and a lone close button gets extra space in front of it. Gaps should appear only between elements that are actually drawn, so that the title is properly centered and gets the full width. Headers that draw everything should look the same.

The visibility conditions cover the elements but not all of the gaps that belong to them. `VSpacer(4)` runs before the `minAge.isNotBlank()` check, so the text column is 4 dp taller than the title even when no age label follows. `HSpacer(16)` runs before any button condition, so it also takes up width at the end of a row with no buttons. `HSpacer(4)` depends only on `showCloseButton`, although its purpose is to separate the close button from the volume button.

With `minAge` equal to "", the column currently holds the title plus 4 dp of nothing. The row probably centers its children vertically, in which case the title sits 2 dp above the middle. Once the spacer is inside the `isNotBlank()` branch, the column holds only the title and that offset disappears. With "12+" the title, the 4 dp gap and the label still follow each other in the same order. A whitespace-only value behaves like the empty one, because the condition itself does not change.

For the horizontal gaps, take `isVolumeAvailable = true`, `showVolumeButton = false` and `showCloseButton = true`. Today 16 dp and then another 4 dp precede the close button, 20 dp in total; afterwards there are only 16 dp. With `showCloseButton` also false, the present code still spends 16 dp at the end of the row, and the new code spends none. When both buttons are drawn, the result stays at 16 dp before the volume button and 4 dp between the buttons. A volume button without a close button also keeps its 16 dp.

The volume condition is now needed in three places: for the 16 dp gap, for the button itself and for the 4 dp gap. I put `isVolumeAvailable && showVolumeButton` into a local `isVolumeButtonVisible`, so that the gaps cannot drift away from the button they belong to. Spacing the whole row with an `Arrangement.spacedBy` would not fit, because the gaps differ, 16 dp before the buttons and 4 dp between them. Moving the 16 dp gap into each button branch would need an extra check to avoid applying it twice, so a single condition on either button being shown is simpler. The function's parameters stay as they are, and callers need no change.

The comments that describe the old gaps have to change too, since one of them states outright that the 4 dp gap remains without an age label. A layout test should pin down the distance from the text column to the first button for each combination of the volume and close buttons, and check that nothing is reserved when both are hidden. It should also compare the column height for a blank `minAge` with the height of the title alone. It still has to be checked that the text column takes the leftover width, which would give a long title the freed space.

@@ -77,13 +77,11 @@
                 maxLines = 1,
             )
 
-            // This 4 dp gap is added even when the age label is hidden, so a title with no age
-            // still has space below it.
-            VSpacer(4)
+            // A blank or whitespace-only age, such as "" or "  ", produces neither the Text nor the
+            // 4 dp gap above it, so a title with no age stays vertically centered in the row.
+            if (minAge.isNotBlank()) {
+                VSpacer(4)
 
-            // A blank or whitespace-only age, such as "" or "  ", produces no Text and so no empty
-            // line.
-            if (minAge.isNotBlank()) {
                 Text(
                     text = minAge,
                     color = AppTheme.colors.white,
@@ -92,11 +90,17 @@
             }
         }
 
-        HSpacer(16)
+        // The volume button needs both flags to be true; if either is false it is left out and the
+        // close button moves up next to the 16 dp spacer.
+        val isVolumeButtonVisible = isVolumeAvailable && showVolumeButton
 
-        // The volume button needs both flags to be true; if either is false it is left out and the
-        // close button moves up next to the spacer.
-        if (isVolumeAvailable && showVolumeButton) {
+        // This gap separates the text from the buttons, so it is left out when there are no buttons
+        // and the text column can use the full remaining width.
+        if (isVolumeButtonVisible || showCloseButton) {
+            HSpacer(16)
+        }
+
+        if (isVolumeButtonVisible) {
             IconButton(onClick = onVolumeClick) {
                 Icon(
                     painter = painterResource(
@@ -113,8 +117,10 @@
         }
 
         if (showCloseButton) {
-            // This gap is inside the branch, so it only appears when the close button is shown.
-            HSpacer(4)
+            // This gap separates the two buttons, so it only appears when both of them are shown.
+            if (isVolumeButtonVisible) {
+                HSpacer(4)
+            }
 
             IconButton(onClick = onCloseClick) {
                 Icon(
